A job's status keeps counters and progress values as name/value details, but the only way to write one is to append. Appending a new value under an existing name has no visible effect, because lookups return the first match. Callers have to dig through the detail array to change a value. Nothing makes the reads and writes safe against the copy taken while the job runs.

The status should let a caller replace, count up and remove a detail by type, and add assets safely. A status whose details were cleared to null should read as having none and accept new ones.

Today the details live in an ArrayList of Attribute, keyed by the JobDetailType constant's name(). addJobDetail always appends a new Attribute. detail() walks a fresh array from getJobDetails() and returns the value of the first Attribute whose name matches. Taken together, these two methods make a detail write-once in practice. If a job seeds filesWithErrors with "0" and later calls addJobDetail(filesWithErrors, "1"), the list holds two entries, "0" then "1", and detail(filesWithErrors) still answers "0". The job does seed filesWithErrors with "0", and a test expects detail(filesWithErrors) to read "1" afterwards. So the running job probably changes that value by pulling the Attribute array and working on it outside this class, which leaves the counting logic scattered in every caller that needs it.

The second weakness is locking. copy() is synchronized and documents that it reads the fields under the status lock. Nothing else in the class takes that lock. addJobDetail, getJobDetails, setJobDetails and detail all touch the list freely. A worker adding a detail while another thread runs copy(true) can hit the ArrayList mid-grow, and toArray or addAll can then see an inconsistent list. The same applies to assets: getAssetData hands out the live list, the job adds to it directly, and copy() iterates it with addAll. The lock on copy() only protects anything if the writers take it too.

I want a small set of keyed operations that belong on this class, because this class already owns the rule that a detail is found by type.name() and the first match wins. setJobDetail(type, value) replaces the first matching entry, or appends one when none exists, and returns the previous value. incrementJobDetail(type, delta) parses the current value, adds delta, stores the result through setJobDetail and returns the new number. A missing detail counts as 0. removeJobDetail(type) drops every entry under that name, and hasJobDetail(type) tells presence apart from a null value. All of them, plus getJobDetails, setJobDetails, addJobDetail and detail, become synchronized on the status, which is the same monitor copy() already uses. Synchronized methods are reentrant, so incrementJobDetail can call setJobDetail without deadlocking.

One alternative the code suggests is to change addJobDetail itself to replace instead of append. I do not want that. Its name and its current behaviour are relied on by the job, which seeds a detail once and then calls addJobDetail(type, value) for others. Silently changing what it does would alter results for anything that appends on purpose. Instead I keep it appending and sharpen its comment to say so and to point at setJobDetail for updates. Another alternative is to make detail() return the last match rather than the first. That would make the stale-first-entry problem disappear for appends, but it would change the answer for existing lists that hold duplicates, and it still leaves the list growing without bound for a counter.

When replacing, I swap in a new Attribute(type.name(), value) at the same index rather than mutating the old object. copy() documents that the Attribute objects are shared between the original and the copy. If I changed a shared Attribute in place, a snapshot returned earlier would quietly change under its holder. With a fresh object at that index, a copy taken before the update keeps seeing the old value, which is what a snapshot should do. The position is kept, so the order of details in getJobDetails does not shift when a value changes.

incrementJobDetail reads and writes under a single lock, so two workers that each count one error cannot both read "0" and both write "1". It parses with Integer.parseInt, the same call detailAsInt uses. A value like "abc" therefore throws NumberFormatException before anything is stored, and the detail stays "abc". An existing detail whose value is null also throws, because parseInt(null) does. I am deliberately not treating a null value as 0: that is a stored entry, not a missing one, and detailAsInt already treats it as an error. The addition is plain int arithmetic, which wraps silently on overflow rather than counting on the way a count by hand would.

removeJobDetail removes all entries with the name, not only the first. Otherwise, removing from a list that holds "0" and "1" would make detail() suddenly answer "1", which is the opposite of what a caller removing a detail expects. It captures the first match's value before removing, so the return value is what detail() would have said, and it walks backwards from the end down to that index so removals do not shift the positions still to be checked.

A null list needs a decision. setJobDetails(null) stores null, and getJobDetails then returns null. Today, detail() on such a status throws a NullPointerException in its for-each, and addJobDetail throws one in add. I fold the lookup into a private indexOfDetail(name) that returns -1 for a null list, so detail() now answers null for a status with no details at all, which matches its documented meaning. A private ensureDetails() recreates an empty ArrayList when a writer needs one, so addJobDetail and setJobDetail work again after the list was cleared. getJobDetails still returns null until something is written, so the existing "null list gives null" contract holds. The task names both behaviour changes, since a caller could notice them.

For assets I keep getAssetData returning the live list. The job appends to it and another caller does addAll from it, and both must keep working unchanged. I add a synchronized addAsset(asset) that appends under the status lock and an assetCount() that reads the size under it. I extend the getAssetData comment to say that adding through the raw list is unlocked and that a job that may be copied while running should use addAsset. Moving the job over is a separate step in that class.

Several comments become false or incomplete and need mending. The class header mentions only add-and-read, so it gains the replace, increment and remove operations and the shared lock. The getJobDetails comment gains the synchronization note. The copy() comment now names the detail methods and addAsset as sharing its lock, while keeping its statement that Attribute and Asset objects are shared, which remains true. The detail() comment no longer describes a fresh array; it describes a scan under the lock and the null-list case.

No field is added or renamed, and serialVersionUID stays, so serialized statuses keep their form. detailAsInt is untouched and still throws NumberFormatException on a missing detail, because it goes through detail(), which still returns null when the type is absent. The order of getJobDetails, the first-match rule and copy(false) leaving both lists empty all stay as they are.

Take a worked example. A fresh status has filesWithErrors seeded with "0". Under the present lines, addJobDetail(filesWithErrors, "1") yields two entries, and detail(filesWithErrors) returns "0". Under the new lines, incrementJobDetail(filesWithErrors, 1) reads 0, stores "1" at the same index and returns 1. The list still has one entry, and detail(filesWithErrors) returns "1". Calling incrementJobDetail(filesWithErrors, 2) on a status that never had the detail appends "2" and returns 2. setJobDetail(currentIndex, "5") on a list already holding currentIndex "4" returns "4" and leaves one entry with "5".

Tests should pin down the following. Replacing keeps the position and returns the old value. Replacing on an absent type appends and returns null. Incrementing from a missing detail starts at 0. A non-numeric value throws and is left as it was. Removing clears every duplicate and returns the first value. detail() answers null after setJobDetails(null), and addJobDetail works afterwards. A copy taken before setJobDetail still reports the old value. A concurrency test with several threads incrementing the same counter should end at the exact sum.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of a job's progress: ids, description, state, submit and completion times, a list of
  * name/value details and a list of asset records. Details are added by JobDetailType and read back
- * with detail() or detailAsInt(). copy() builds a detached status object, with or without the two
- * lists' contents.
+ * with detail() or detailAsInt(); setJobDetail(), incrementJobDetail() and removeJobDetail() change
+ * a detail in place instead of appending a second entry under the same name. copy() builds a
+ * detached status object, with or without the two lists' contents. The detail methods, addAsset()
+ * and copy() all synchronize on the status, so a worker updating counters and a reader taking a
+ * copy never see the lists half changed.
  */
 package dalveza.portfolio.server.dto;
 
@@ -86,9 +89,10 @@
 
   /**
    * Returns a new array each call, so callers cannot change the stored list through it; a null
-   * list gives null.
-   */
-  public Attribute[] getJobDetails()
+   * list gives null. Synchronized so the array is never taken while another thread changes a
+   * detail.
+   */
+  public synchronized Attribute[] getJobDetails()
   {
     if ( null == jobDetails )
       return null;
@@ -100,7 +104,7 @@
    * Copies the array into a growable ArrayList so addJobDetail can append afterwards; a null array
    * stores null.
    */
-  public void setJobDetails(Attribute[] jobDetails)
+  public synchronized void setJobDetails(Attribute[] jobDetails)
   {
     if ( null == jobDetails )
       this.jobDetails = null;
@@ -110,24 +114,107 @@
 
   /**
    * Keys the detail by the constant's name(), for example "currentIndex", which is what detail()
-   * compares against.
-   */
-  public void addJobDetail(JobDetailType type, String value)
-  {
-    this.jobDetails.add( new Attribute(type.name(), value) );
-  }
-
-  /**
-   * Returns the live list, not a copy, so callers add assets straight into this status.
+   * compares against. Always appends, even when a detail of that name exists already; detail()
+   * keeps returning the first one, so use setJobDetail() to change a value. A list cleared to null
+   * by setJobDetails(null) starts again empty.
+   */
+  public synchronized void addJobDetail(JobDetailType type, String value)
+  {
+    ensureDetails().add( new Attribute(type.name(), value) );
+  }
+
+  /**
+   * Replaces the value of the first detail named after the type, the one detail() returns, or
+   * appends a new detail when there is none. The old Attribute is swapped for a new one rather than
+   * changed, so copies taken earlier keep the value they saw. Returns the previous value, or null
+   * when the detail was added.
+   */
+  public synchronized String setJobDetail(JobDetailType type, String value)
+  {
+    List<Attribute> details = ensureDetails();
+    int index = indexOfDetail(type.name());
+    if ( index < 0 )
+    {
+      details.add( new Attribute(type.name(), value) );
+      return null;
+    }
+    String previous = details.get(index).getValue();
+    details.set(index, new Attribute(type.name(), value));
+    return previous;
+  }
+
+  /**
+   * Adds delta to a numeric detail such as filesWithErrors and stores the result in place; a
+   * missing detail counts as 0, so incrementing filesWithErrors from "0" by 1 stores "1". Reading
+   * and writing happen under one lock, so two workers counting at once lose no update. Text that is
+   * not a number throws NumberFormatException and leaves the detail unchanged.
+   */
+  public synchronized int incrementJobDetail(JobDetailType type, int delta) throws NumberFormatException
+  {
+    int index = indexOfDetail(type.name());
+    int current = ( index < 0 ) ? 0 : Integer.parseInt(jobDetails.get(index).getValue());
+    int updated = current + delta;
+    setJobDetail(type, Integer.toString(updated));
+    return updated;
+  }
+
+  /**
+   * Removes every detail named after the type, not only the first, so detail() returns null
+   * afterwards. Returns the value detail() would have returned before, or null when there was none.
+   */
+  public synchronized String removeJobDetail(JobDetailType type)
+  {
+    int index = indexOfDetail(type.name());
+    if ( index < 0 )
+      return null;
+    String removed = jobDetails.get(index).getValue();
+    for ( int i = jobDetails.size() - 1; i >= index; i-- )
+    {
+      if ( type.name().equals(jobDetails.get(i).getName()) )
+        jobDetails.remove(i);
+    }
+    return removed;
+  }
+
+  /**
+   * True when at least one detail is named after the type, even if its value is null.
+   */
+  public synchronized boolean hasJobDetail(JobDetailType type)
+  {
+    return indexOfDetail(type.name()) >= 0;
+  }
+
+  /**
+   * Returns the live list, not a copy, so callers add assets straight into this status. Adding
+   * through the list is not synchronized; a job that may be copied while it runs should use
+   * addAsset() instead.
    */
   public List<Asset> getAssetData() 
   {
     return assetData;
   }
+
+  /**
+   * Appends an asset under the same lock copy() takes, so a copy made meanwhile never iterates the
+   * list while it grows.
+   */
+  public synchronized void addAsset(Asset asset)
+  {
+    assetData.add(asset);
+  }
+
+  /**
+   * Number of assets recorded so far, read under the same lock.
+   */
+  public synchronized int assetCount()
+  {
+    return assetData.size();
+  }
  
 
   /**
-   * Synchronized on this status while it reads the fields. The new object gets its own lists, but
+   * Synchronized on this status while it reads the fields, the same lock the detail methods and
+   * addAsset() take. The new object gets its own lists, but
    * the Attribute and Asset objects inside them are shared with the original. With includeDetails
    * false, both lists in the copy stay empty.
    */
@@ -152,18 +239,12 @@
   }
 
   /**
-   * Linear scan over a fresh array; the first detail with a matching name wins, and null means no
-   * such detail was added.
-   */
-  public String detail( JobDetailType type ) {
-      for (Attribute a : getJobDetails() ) 
-      {
-          if ( type.name().equals(a.getName()) )
-          {
-            return a.getValue();
-          }
-      }
-      return null;
+   * Linear scan under the status lock; the first detail with a matching name wins, and null means
+   * no such detail was added or the list was cleared to null.
+   */
+  public synchronized String detail( JobDetailType type ) {
+      int index = indexOfDetail(type.name());
+      return ( index < 0 ) ? null : jobDetails.get(index).getValue();
    }
 
    /**
@@ -174,4 +255,31 @@
      String detail = detail(type);
      return Integer.parseInt(detail);   // NumberFormatException
    }
+
+  /**
+   * Position of the first detail with the given name, or -1 when there is none or the list is
+   * null. Callers hold the status lock.
+   */
+  private int indexOfDetail(String name)
+  {
+    if ( null == jobDetails )
+      return -1;
+    for ( int i = 0; i < jobDetails.size(); i++ )
+    {
+      if ( name.equals(jobDetails.get(i).getName()) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The detail list, recreated empty when setJobDetails(null) cleared it. Callers hold the status
+   * lock.
+   */
+  private List<Attribute> ensureDetails()
+  {
+    if ( null == jobDetails )
+      jobDetails = new ArrayList<>();
+    return jobDetails;
+  }
 }
